When a device reports its function settings, every value in the report overwrites the cached one. If the user has just changed something, such as the noise mode or the light colour, a report that still carries the old value puts it back, and the channel's receiver sees the old setting. A caller should be able to say which areas of user settings keep their cached values for a given report, with related values treated together. Ear status, ear fit and ringer find values should always follow the device. Callers that ask for nothing should get what they get today.

The callback looks up the cached bean with mTwsDeviceInfoMap[macAddress] and then assigns every field from the FunctionControlValueModel it receives. None of those assignments depends on anything except whether the bean is null. The report therefore always wins, however old its values are compared with what the cache already holds.

That is right for a first read of the device, but awkward once the cache can hold something newer. A request for all function values takes time, and the user can probably change a setting while it is in flight. If the cache already has the new choice, the late report replaces it. The caller is likely to know that this has happened, but it has no way to tell the callback, because the constructor takes only the address and the channel.

As an example, take a cached bean with denoisingMode 2 and denoisingDepth 5, and a report with denoisingMode 1, denoisingDepth 3 and leftEarStatus 1. Under the present lines the bean ends up with 1, 3 and 1. If the 2 and the 5 were the user's latest choice, both are lost, and the same bean goes on to updateTwsInfoBean. With the noise settings kept, the bean ends with denoisingMode 2 and denoisingDepth 5, while leftEarStatus still becomes 1.

One way out would be for the caller to save the fields and restore them after invoke returns. That is too late, because updateTwsInfoBean runs inside invoke and would already have been handed the overwritten bean. The channel send is also launched on mScope, so a receiver could see the reported values before the caller restores anything. The decision has to be made where the fields are copied, so I put it in this class.

The option is a third constructor parameter, keptGroups, a set of SettingGroup values that defaults to emptySet(). I considered the opposite form, a set of groups to apply. That would need a default listing every group, and a caller wanting to protect one area would have to name all the others. Naming the exceptions is shorter, and a group introduced later follows the report unless someone asks otherwise.

I use groups rather than single fields because several values only make sense together. Keeping denoisingMode while accepting a reported denoisingDepth could leave a pair that neither the user nor the device ever had. The same goes for gameLightRed, gameLightGreen and gameLightBlue, where a mix of cached and reported parts would be a third colour. LIGHT therefore covers gameLightMode, the three colour fields and lightMode, and GAME_MODE covers gameModeA and gameModeB.

NOISE_CONTROL needs the most care, because its fields are not all next to each other. denoisingDepth, enhanceVoiceMode, denoisingMode and denoisingFastSwitch are assigned early, while noiseReduction is filled later from intelligentNonRemovalMode, after the game mode fields. I guard both places with the same group and leave the assignments in their present order instead of moving noiseReduction up. The comment beside the unRemovalMode local says that the value is stored in noiseReduction, which is no longer always so, and it has to mention the condition.

Not every field belongs in a group. leftEarStatus and rightEarStatus describe the state of the earbuds, and earFitMode, leftEarFitMode and rightEarFitMode look like results rather than preferences. For the two ringer find fields the device is probably also the better authority on whether a bud is ringing. Keeping a cached copy of any of these would only make the bean stale, so they stay unconditional. The comment on SettingGroup says so, which tells a caller that the omission is deliberate. inearOutearSwitch is different: it is a switch the user sets, so it gets its own group, WEAR_DETECTION, even though its name resembles the ear status fields.

Existing use is unaffected. TwsDeviceManager builds the callback with the address and the channel and invokes it straight away, and that call still compiles because the new parameter has a default. With an empty set every "!in keptGroups" test is true, so all the assignments run in the same sequence with the same values. Passing a group when a report may be out of date is a separate step on the caller's side, and how it tracks pending changes still has to be worked out there.

A few edge cases follow from the shape of the code. When no bean is cached, the safe calls still skip every assignment, so keptGroups has no effect and null is passed on as before. When every group is kept, the ear status, ear fit and ringer find values are still copied and updateTwsInfoBean is still called, so a receiver waiting on the channel should not be left hanging. The set is read while the fields are copied, so a caller should not change a mutable set during invoke; an immutable set built for the call avoids the question.

The summary in the log keeps describing the report, not the resulting bean. That is the more useful record when a kept value and a reported one disagree, because the log then shows what the device actually said. I therefore leave the locals that feed it alone and only make the opening comment precise: it now says that the summary covers the whole report and that kept groups are left out of the copying.

A test should start from a bean whose values all differ from the model's. With the default arguments every copied field must match the report. Then, for each SettingGroup in turn, exactly that group's fields must hold their cached values and all the others must match the report. The NOISE_CONTROL case must check noiseReduction explicitly, since it is the field most easily forgotten, and the LIGHT case must check all five of its fields. A last case with every group kept should confirm that the ear status, ear fit and ringer find values still come from the model, and that the channel still receives the bean.

@@ -1,6 +1,7 @@
 /*
- * Copies a device's reported function settings into the cached info bean for one MAC address, logs
- * a readable summary of them and then publishes the bean. The logging, the field copying and
+ * Copies a device's reported function settings into the cached info bean for one MAC address,
+ * leaving out any group the caller asked to keep, logs a readable summary of the whole report and
+ * then publishes the bean. The logging, the field copying and
  * updateTwsInfoBean all run on the caller's thread. Only the channel send is moved into a
  * coroutine on mScope.
  */
@@ -18,10 +19,30 @@
 
 /**
  * The address is the key into mTwsDeviceInfoMap, and the channel receives the updated bean, or
- * null if none was cached.
+ * null if none was cached. Groups in keptGroups hold on to their cached values instead of taking
+ * the reported ones; by default every group follows the report.
  */
 class FunctionValueCallback constructor(private val macAddress: String,
-                                                       private val channel : Channel<TwsInfoBean?>) :(FunctionControlValueModel) -> Unit{
+                                                       private val channel : Channel<TwsInfoBean?>,
+                                                       private val keptGroups: Set<SettingGroup> = emptySet()) :(FunctionControlValueModel) -> Unit{
+
+    /**
+     * Settings a user can choose, grouped so that values which belong together are kept together.
+     * Ear status, ear fit and ringer find values are in no group and always follow the report.
+     */
+    enum class SettingGroup {
+        // Only the inearOutearSwitch setting, not the ear status values.
+        WEAR_DETECTION,
+        // The denoising fields, enhanceVoiceMode and noiseReduction.
+        NOISE_CONTROL,
+        EQUALIZER,
+        GAME_MODE,
+        BATTERY_SAVER,
+        // lightMode, gameLightMode and the gameLight colour fields.
+        LIGHT,
+        SPATIAL_AUDIO
+    }
+
     override fun invoke(it: FunctionControlValueModel) {
         // These locals only feed the log text below; the bean is filled from the model's fields
         // directly.
@@ -33,7 +54,8 @@
         val leftEarStatus: Int = it.leftEarStatus
         // Despite its name, remove holds the right ear status, and it is logged under that label.
         val remove: Int = it.rightEarStatus
-        // This value is logged here and stored in the bean's noiseReduction field further down.
+        // This value is logged here and stored in the bean's noiseReduction field further down,
+        // unless NOISE_CONTROL is kept.
         val unRemovalMode: Int = it.intelligentNonRemovalMode
         val modeA: Int = it.gameModeA
         val modeB: Int = it.gameModeB
@@ -80,33 +102,50 @@
         // If no bean is cached for this address, every ?. assignment is skipped, updateTwsInfoBean
         // receives null and null is sent on the channel.
         val bean = mTwsDeviceInfoMap[macAddress]
-        bean?.inearOutearSwitch = it.inearOutearSwitch
-        bean?.denoisingDepth = it.denoisingDepth
-        bean?.enhanceVoiceMode = it.enhanceVoiceMode
-        bean?.denoisingMode = it.denoisingMode
-        bean?.denoisingFastSwitch = it.denoisingFastSwitch
-        bean?.eqEqualizerValue = it.eqEqualizerValue
+        // A group in keptGroups is not copied, so the bean keeps the values it already has.
+        if (SettingGroup.WEAR_DETECTION !in keptGroups) {
+            bean?.inearOutearSwitch = it.inearOutearSwitch
+        }
+        if (SettingGroup.NOISE_CONTROL !in keptGroups) {
+            bean?.denoisingDepth = it.denoisingDepth
+            bean?.enhanceVoiceMode = it.enhanceVoiceMode
+            bean?.denoisingMode = it.denoisingMode
+            bean?.denoisingFastSwitch = it.denoisingFastSwitch
+        }
+        if (SettingGroup.EQUALIZER !in keptGroups) {
+            bean?.eqEqualizerValue = it.eqEqualizerValue
+        }
         bean?.leftEarStatus = it.leftEarStatus
         bean?.rightEarStatus = it.rightEarStatus
-        bean?.gameModeA = it.gameModeA
-        bean?.gameModeB = it.gameModeB
+        if (SettingGroup.GAME_MODE !in keptGroups) {
+            bean?.gameModeA = it.gameModeA
+            bean?.gameModeB = it.gameModeB
+        }
         // The model's intelligentNonRemovalMode has no same-named bean field and goes into
         // noiseReduction.
-        bean?.noiseReduction = it.intelligentNonRemovalMode
+        if (SettingGroup.NOISE_CONTROL !in keptGroups) {
+            bean?.noiseReduction = it.intelligentNonRemovalMode
+        }
         bean?.earFitMode = it.earFitMode
         bean?.leftEarFitMode = it.leftEarFitMode
         bean?.rightEarFitMode = it.rightEarFitMode
         bean?.leftEarRingerFindMode = it.leftEarRingerFindMode
         bean?.rightEarRingerFindMode = it.rightEarRingerFindMode
-        bean?.batterySaverMode = it.batterySaverMode
-        bean?.gameLightMode = it.gameLightMode
-        // The model's red, green and blue values are stored as the gameLight colour fields, next
-        // to gameLightMode.
-        bean?.gameLightRed = it.red
-        bean?.gameLightGreen = it.green
-        bean?.gameLightBlue = it.blue
-        bean?.lightMode = it.lightMode
-        bean?.spatialAudioMode = it.spatialAudioMode
+        if (SettingGroup.BATTERY_SAVER !in keptGroups) {
+            bean?.batterySaverMode = it.batterySaverMode
+        }
+        if (SettingGroup.LIGHT !in keptGroups) {
+            bean?.gameLightMode = it.gameLightMode
+            // The model's red, green and blue values are stored as the gameLight colour fields,
+            // next to gameLightMode.
+            bean?.gameLightRed = it.red
+            bean?.gameLightGreen = it.green
+            bean?.gameLightBlue = it.blue
+            bean?.lightMode = it.lightMode
+        }
+        if (SettingGroup.SPATIAL_AUDIO !in keptGroups) {
+            bean?.spatialAudioMode = it.spatialAudioMode
+        }
         // This runs before the send is launched, so any receiver gets a bean whose fields are
         // already set.
         updateTwsInfoBean(macAddress, bean)
